Once someone starts holding the record button, there is no way to back out of a voice note. Every release ends in finishRecord, and any recording of at least a second is uploaded and submitted with the whole requirement list, which then closes the screen. A half-spoken or wrong note cannot be dropped.

While holding the button, users should be able to slide their finger up a clear distance and release to throw the recording away. They should get visible feedback while in that zone. Sliding back down before releasing should send the note as usual.

Today the record button's touch listener only tells a press from its end. An accepted ACTION_DOWN calls startRecord. Both ACTION_UP and ACTION_CANCEL call finishRecordVoice, which resets the view and calls stopRecord. Once the recorder reports the end through success, cancel or max time, finishRecord runs. It renames the file, resets the chronometer and then applies a single check: anything under 1000 ms is rejected with "录制时间太短！按住重新录制". Everything else is uploaded. On upload success a "voice" entry is appended to the shared VoiceAndTextManager list and saveComments submits the whole list and closes the screen. Apart from the too-short case, nothing in this path lets the user decide against sending. There is no ACTION_MOVE handling at all.

The usual answer in a hold-to-talk control is the slide-up gesture. The user keeps the finger down, drags upward past a threshold, and releasing there discards. The gesture is already fully available to the listener: an accepted ACTION_DOWN returns true, so the move events of the same gesture come back to it. Only the case and the state to go with it are missing.

I keep the decision as a single boolean, cancelRecord. The ACTION_DOWN branch records the raw Y of the press in recordDownY, but only inside the accepted branch, after the one-second interval check. On every ACTION_MOVE I compute how far the finger has travelled upward, recordDownY minus the current getRawY, and compare it strictly against cancelSlideDistance. I use raw coordinates because they are screen-relative, so the measure does not depend on where the finger sits relative to the Lottie view. Sliding back below the threshold clears the flag again. So the state at the moment the recording ends is what counts, not whether the finger ever crossed the line.

The threshold is a dp constant of 60, converted once in assignViews with the display density. A fixed pixel count would feel very different on dense and sparse screens. Take a density of 3.0, so the threshold is 180 px. A press at raw Y 1500 that moves to 1300 gives 200, which is above 180, so the flag is set. Moving back to 1400 gives 100, and the flag clears. A move to exactly 1320 gives 180, which is not strictly greater, so it still counts as a normal send.

The flag must survive the finger lift. finishRecordVoice runs on ACTION_UP, but the recorder callbacks that lead to finishRecord come later. If the recorder had not yet started, they can come after several 200 ms stopRecord retries. So finishViewState must not clear cancelRecord. It only restores the button's alpha so the idle look is right. The flag is cleared at the next accepted press, through updateCancelState(false). A rejected press returns false before touching it, so a too-quick tap cannot disturb a recording that is still finishing. The one-second press interval is measured between presses, not from the previous recording's end, so it does not keep a new accepted press from overlapping that end.

I do the actual discard inside finishRecord, not by skipping stopRecord on release. Skipping the stop would leave the recorder running. In the present lines, stopRecord's completeRecord(true) is also what reliably brings the flow to finishRecord, through the cancel or success callback. Letting the recording end exactly as it does now and branching late keeps the recorder lifecycle untouched. The branch sits after finishViewState and after the chronometer is reset and stopped, so the display clears the same way in both outcomes. It sits before the length check. That means a short recording the user slid away from shows "已取消发送" rather than the misleading "too short, hold again" hint, which would invite a retry the user did not want.

Discarding means deleting the local file and forgetting the reference. fileRecord has already been resolved by the rename loop at that point. If the rename worked, it points at the renamed file; otherwise it points at the original, and either way that is the file that exists. I delete it if it exists and log through LogUtil when the delete fails, then null fileRecord. The next recording sets fileRecord again in onRecordStart before any finishRecord can run, so the null never reaches the rename line. Crucially, the discard path returns before the loading dialog, the upload thread, addExistData and saveComments. So nothing is added to the shared list, nothing is submitted, and the screen stays open for another attempt or for typing.

For feedback I dim record_voice to 0.4 alpha while in the cancel zone. I post one KplToast, "松开手指，取消发送", each time the finger crosses into the zone. updateCancelState returns early when the state is unchanged, so a stream of move events inside the zone does not spam toasts. Only a real transition does anything. I considered a dedicated hint view, but that would need a new layout element. Alpha and the toast helper the file already uses give clear feedback without touching resources.

Some edge cases follow from this. If the recording hits the time limit while the finger is in the cancel zone, onRecordReachedMaxTime calls finishRecord with cancelRecord still true, and the note is discarded. That matches what the user is signalling at that moment. ACTION_CANCEL keeps calling finishRecordVoice exactly as before. A system-cancelled gesture therefore honours whatever the flag says: it sends if the finger was below the threshold and discards if above. onRecordFail never reaches finishRecord, so the flag has no effect there. The backdrop tap, the keyboard and panel switching, and the text send path do not touch any of this.

Under the present lines, a 5-second recording released anywhere is uploaded as klass/video/<name>.mp3 and submitted. Under the new lines, the same recording released after sliding 200 px up on a density-3 screen shows "已取消发送". The file is deleted, the list length is unchanged, and the activity stays open. A release after sliding back down to 100 px behaves exactly as today. An 800 ms recording released normally still shows "录制时间太短！按住重新录制".

Several comments have to follow. The header description of the voice path gains the slide-up discard. The touch listener's opening comment now covers move events. The finishViewState doc now mentions the alpha reset. I also note in finishRecord why the cancel check comes before the length check. The new fields carry their own short docs in the file's style.

Nothing outside the file changes. PrepareKlassActivity still starts the screen with a plain Intent, and the test's requirementScreen helper still gets the same activity type. No public member is renamed or re-signatured.

A test should pin down several things. An accepted press followed by a move of more than the threshold and a release adds nothing to VoiceAndTextManager's claims and triggers no submit. A move past the threshold and back below it still submits one voice entry. A slide of exactly the threshold distance counts as a send. A press rejected by the one-second interval leaves a pending cancel decision intact.

@@ -5,7 +5,9 @@
  * KlassApi. Text goes straight to saveComments. Voice passes through AudioRecorder callbacks, then
  * finishRecord, which renames the file, uploads it to OSS and stores the object key. Keyboard and
  * voice panel switching use the KPSwitch helpers, and the isSwitchToPanel flag lets a keyboard
- * hide caused by switching be told apart from a dismissal, which closes the screen.
+ * hide caused by switching be told apart from a dismissal, which closes the screen. While holding
+ * the record button, sliding the finger up past a set distance marks the voice note for discard;
+ * a recording that ends in that state deletes its file instead of uploading it.
  */
 package com.lanvavel.student.klass.preparing;
 
@@ -110,6 +112,25 @@
      * this stays false.
      */
     private boolean recordFinished = false;                           ///当前录音已结束（成功、失败、取消或到达最长时间）
+    /**
+     * How far, in dp, the finger has to slide up from where it pressed before the recording is
+     * discarded instead of sent.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;                    ///上滑取消的距离
+    /**
+     * CANCEL_SLIDE_DP converted to pixels for this screen; set in assignViews.
+     */
+    private float cancelSlideDistance;
+    /**
+     * Raw Y of the press that started the current recording; the slide distance is measured from
+     * it.
+     */
+    private float recordDownY;
+    /**
+     * True while the finger sits in the cancel zone. Cleared on every accepted press and kept
+     * after the finger lifts, so finishRecord can decide between uploading and discarding.
+     */
+    private boolean cancelRecord = false;                             ///当前录音松手后是否取消发送
 
 
     /**
@@ -185,8 +206,11 @@
         rl_send = findViewById(R.id.rl_send);
         sendMsgLayout = findViewById(R.id.sendMsgLayout);
         record_voice = findViewById(R.id.record_voice);
-        // A press starts a recording, and a lift or a cancel ends it. Returning true for accepted
-        // presses keeps the listener handling the rest of the gesture.
+        cancelSlideDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // A press starts a recording, and a lift or a cancel ends it. Sliding the finger up by
+        // more than cancelSlideDistance marks the recording for discard, and sliding back down
+        // clears the mark; whatever holds when the recording ends decides whether it is sent.
+        // Returning true for accepted presses keeps the listener handling the rest of the gesture.
         record_voice.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -201,11 +225,19 @@
                         long downInter = System.currentTimeMillis() - lastDownTime;
                         lastDownTime = System.currentTimeMillis();
                         if (downInter > keyDownInterTime) {                 ///两次点击的时间间隔大于指定时间才继续执行录音操作
+                            recordDownY = event.getRawY();
+                            updateCancelState(false);
                             startRecord();
                         } else {
                             KplToast.INSTANCE.postInfo("点击太频繁了呀");
                             return false;
                         }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Upward travel since the press; only a distance strictly above the
+                        // threshold counts as cancelling.
+                        float slideUp = recordDownY - event.getRawY();
+                        updateCancelState(slideUp > cancelSlideDistance);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.e( "action up");
@@ -403,10 +435,12 @@
 
 
     /**
-     * Returns the record area to its idle look; called both when the finger lifts and again from
-     * finishRecord.
+     * Returns the record area to its idle look, including the button's full opacity; called both
+     * when the finger lifts and again from finishRecord. It leaves cancelRecord alone, because
+     * finishRecord still has to read it after the finger is up.
      */
     private void finishViewState() {
+        record_voice.setAlpha(1f);
         record_voice.pauseAnimation();
         ll_prepare.setVisibility(View.VISIBLE);
         ll_start.setVisibility(View.GONE);
@@ -580,6 +614,13 @@
         LogUtil.e("time = " + realTime);
         timer.setBase(SystemClock.elapsedRealtime());
         timer.stop();
+        // A recording the user slid away from is dropped before the length check, so a short
+        // cancelled one does not ask to be recorded again. This also covers reaching the time
+        // limit while the finger is in the cancel zone.
+        if (cancelRecord) {
+            discardRecordFile();
+            return;
+        }
         if (realTime < 1000) {
             KplToast.INSTANCE.postInfo("录制时间太短！按住重新录制");
             return;
@@ -623,6 +664,35 @@
         }
     }
 
+    /**
+     * Enters or leaves the cancel zone. The record button is dimmed while a release would discard
+     * the recording, and a hint is shown once each time the finger crosses into the zone.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == cancelRecord) {
+            return;
+        }
+        cancelRecord = cancel;
+        if (cancel) {
+            record_voice.setAlpha(0.4f);
+            KplToast.INSTANCE.postInfo("松开手指，取消发送");
+        } else {
+            record_voice.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Deletes the local file of a cancelled recording. Nothing is uploaded, no entry is added to
+     * the shared list and the screen stays open.
+     */
+    private void discardRecordFile() {
+        if (fileRecord != null && fileRecord.exists() && !fileRecord.delete()) {
+            LogUtil.e("discard record failed: " + fileRecord.getAbsolutePath());
+        }
+        fileRecord = null;
+        KplToast.INSTANCE.postInfo("已取消发送");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
